An entry point can only redraw its seat area or chat content with the Modifier it was constructed with. Code that holds one and wants the same content at another size or position has to rebuild the whole call from the public fields, including the casts that depend on kind.

Let a holder draw the captured content with a Modifier of its own choosing, for both kinds of content. The chosen Modifier must take effect even if the captured call left its modifier to the default. Ordinary restarts must behave exactly as they do today.

Today invoke is the only way to get content out of this class, and it always hands over this.modifier. In the seat cases that value sits last among the LobbySeatArea arguments, just before the Composer, and in the chat case it sits between onSelect and weight. Nothing lets whoever holds the object say that this one value should differ while the other nine stay as captured.

The fields are public, so a holder can in theory repeat the call itself. That means knowing that data, model, extra, related and option change type with kind, and that the chat call takes related before model. It also means handling the two masks correctly. That knowledge belongs here, where the casts already live, so I want a method on this class that takes a Modifier and a Composer and does the rest.

Simply swapping the argument is not enough, and this is the part a holder would most likely get wrong. The defaults mask follows the Compose convention of one bit per parameter, counted from 0. When the bit is set, the called function ignores what it is given and uses its own default. If the captured call omitted its modifier, a new one passed beside the untouched mask would vanish silently.

The position of that bit differs between the two calls. Counting the arguments before the Composer, the modifier is number 9 for LobbySeatArea and number 7 for ChatContent, so the bits are worth 512 and 128. I give each position a named constant, because a bare 9 or 7 inside a shift would tell the next reader nothing, and a reordered parameter list has to be matched here by hand.

The changed mask needs the same care. By the same convention bit 0 forces the body to run and every parameter then has three bits, starting at bit 3n + 1 for parameter n. They record what is already known about that value, for instance that it is the same as last time. Those statements concern the captured modifier, not the replacement. Forcing the body to run does not help children that receive the stale claim and skip on the strength of it, so I clear the three bits, which means nothing is known and the value must be compared.

Take a chat entry point with changed at 4194308, which is 4 plus bit 22, and defaults at 192, which is bits 6 and 7. Under the present lines invoke computes 4194309 for updateChangedFlags and passes 192, so the called function picks its own modifier. Drawing with a replacement clears bits 22 to 24, giving 4 and then 5 once bit 0 is set, and passes 64. Bit 6 survives, so onSelect still falls back to its default as the captured call wanted.

A seat example exercises the top of the range. With changed at 268435460, which is 4 plus bit 28, and defaults at 512, clearing bits 28 to 30 again leaves 4 and then 5, and defaults becomes 0. Ten parameters at three bits each plus bit 0 fill 31 bits, so the highest group still fits in an int and the shift does not run off the end.

For invoke itself nothing should move. With changed at 4 and defaults at 0 it hands 5 to updateChangedFlags and passes 0, before and after. I keep the odd difference between cases 0 and 1, getClass in one and intValue in the other, because both reject a null second argument before anything is drawn and there is no reason to disturb that. The return value stays Unit.INSTANCE.

The long LobbySeatArea call already stands twice, and a method that repeated it would make three copies, with a second ChatContent call on top. I would rather have one private method for each target that takes the composer, the modifier and both masks. Then invoke passes the captured values, the new method passes adjusted ones, and the argument order that the chat comment warns about is written down in a single place. The comments on bit 0 and on argument order move there with the calls.

I considered returning a second entry point that carries the replacement, but it would have to choose between two constructors and cast every Object field just to feed it back in. A mutable modifier field is worse: a holder's temporary choice would leak into the next ordinary restart. Passing the value as an argument leaves the object unchanged and lets two holders draw it with different modifiers.

The new method sets bit 0 as invoke does, so the content runs each time it is called instead of being skipped when nothing has changed. That is acceptable for a redraw on request, and it keeps the two paths alike. The called function probably records the arguments and masks it receives for its own later restarts. In that case the replacement persists there, which is another reason to clear the default bit in the mask and not work around it elsewhere.

Null deserves a word. A captured modifier may well be null when its default bit is set, since nobody reads it then. Once that bit is cleared the replacement is really used, so the new method needs an actual Modifier, and its comment says so. A holder with nothing to add can pass the empty Modifier. Kind selects the target exactly as in invoke: 0 and 1 go to the seat area and anything else to the chat.

A test should pin the masks for both targets, using the values above, and check that the replacement reaches the content when the default bit was set as well as when it was not. It should also check that a neighbouring default bit stays set, and that a plain invoke after a redraw still uses the captured modifier. The header comment says that invoke casts the fields back, which stops being accurate once the casts sit in the shared methods, so I reword it and describe the two masks at their fields.

@@ -2,8 +2,9 @@
  * Restarts either the lobby seat area or the chat content with the arguments captured at
  * construction. The first constructor takes a kind of 0 or 1 together with seat area arguments,
  * while the second fixes kind at 2 and stores chat arguments. The generic Object fields hold
- * different types depending on the constructor, so invoke casts them back according to kind. Both
- * paths pass the changed mask with bit 0 set, plus the defaults mask.
+ * different types depending on the constructor, so they are cast back according to kind. Both
+ * paths pass the changed mask with bit 0 set, plus the defaults mask. restartWith makes the same
+ * call with another Modifier in place of the captured one.
  */
 package live.vync.features.cylara.game.ui.lobby;
 
@@ -26,6 +27,16 @@
 import live.vync.features.settings.viewmodel.PrivacyViewModel;
 
 public final class AppEntryPoint implements Function2 {
+    /**
+     * Position of the modifier among the parameters of LobbySeatArea, counted from 0.
+     */
+    private static final int SEAT_MODIFIER_INDEX = 9;
+
+    /**
+     * Position of the modifier among the parameters of ChatContent, counted from 0.
+     */
+    private static final int CHAT_MODIFIER_INDEX = 7;
+
     // Selects the seat area (0, 1) or the chat content (2)
     public final int kind;
 
@@ -62,10 +73,19 @@
 
     public final Function1 onSelect;
 
+    /**
+     * Used by invoke only; restartWith takes its own.
+     */
     public final Modifier modifier;
 
+    /**
+     * Holds the force flag in bit 0, then three bits per parameter on what is known of its value.
+     */
     public final int changed;
 
+    /**
+     * Holds one bit per parameter; a set bit makes the called function use its own default.
+     */
     public final int defaults;
 
     /**
@@ -95,21 +115,32 @@
         switch (this.kind) {
             case 0:
                 ((Integer) p2).getClass();
-                // changed | 1 sets bit 0 before updateChangedFlags, so 4 becomes 5; defaults is
-                // passed through unchanged.
-                LobbyScreenKt.LobbySeatArea((List) this.data, (LobbyRoster) this.model, (String) this.extra, this.enabled, (List) this.related, (GameSeatState) this.option, this.weight, this.onAction, this.onSelect, this.modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                restartSeatArea((Composer) p1, this.modifier, this.changed, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) p2).intValue();
-                LobbyScreenKt.LobbySeatArea((List) this.data, (LobbyRoster) this.model, (String) this.extra, this.enabled, (List) this.related, (GameSeatState) this.option, this.weight, this.onAction, this.onSelect, this.modifier, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                restartSeatArea((Composer) p1, this.modifier, this.changed, this.defaults);
                 return Unit.INSTANCE;
             default:
                 ((Integer) p2).intValue();
-                // The argument order differs from the field order: related, the ChatViewModel,
-                // comes before model, and onAction precedes the Function0 values held in extra and
-                // option.
-                ChatContentKt.ChatContent_tJlDC5Y((ChatUiState) this.data, (ChatViewModel) this.related, (PrivacyViewModel) this.model, this.onAction, (Function0) this.extra, (Function0) this.option, this.onSelect, this.modifier, this.weight, this.enabled, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                restartChat((Composer) p1, this.modifier, this.changed, this.defaults);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Makes the same call as invoke, but with the given modifier, which must not be null. It takes
+     * effect even when the captured call left its modifier to the default. All other arguments are
+     * the captured ones, and this object stays as it is.
+     */
+    public final void restartWith(Modifier modifier, Composer composer) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                restartSeatArea(composer, modifier, clearChangedBits(this.changed, SEAT_MODIFIER_INDEX), clearDefaultBit(this.defaults, SEAT_MODIFIER_INDEX));
+                return;
+            default:
+                restartChat(composer, modifier, clearChangedBits(this.changed, CHAT_MODIFIER_INDEX), clearDefaultBit(this.defaults, CHAT_MODIFIER_INDEX));
         }
     }
 
@@ -128,4 +159,31 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private void restartSeatArea(Composer composer, Modifier modifier, int changed, int defaults) {
+        // changed | 1 sets bit 0 before updateChangedFlags, so 4 becomes 5; defaults is passed
+        // through unchanged.
+        LobbyScreenKt.LobbySeatArea((List) this.data, (LobbyRoster) this.model, (String) this.extra, this.enabled, (List) this.related, (GameSeatState) this.option, this.weight, this.onAction, this.onSelect, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    }
+
+    private void restartChat(Composer composer, Modifier modifier, int changed, int defaults) {
+        // The argument order differs from the field order: related, the ChatViewModel, comes
+        // before model, and onAction precedes the Function0 values held in extra and option.
+        ChatContentKt.ChatContent_tJlDC5Y((ChatUiState) this.data, (ChatViewModel) this.related, (PrivacyViewModel) this.model, this.onAction, (Function0) this.extra, (Function0) this.option, this.onSelect, modifier, this.weight, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    }
+
+    /**
+     * Forgets what changed says about one parameter, so that its value is compared again.
+     */
+    private static int clearChangedBits(int changed, int index) {
+        // Bit 0 is the force flag, so the three bits of parameter n start at bit 3n + 1
+        return changed & ~(0b111 << (3 * index + 1));
+    }
+
+    /**
+     * Marks one parameter as passed, so that the called function does not use its default.
+     */
+    private static int clearDefaultBit(int defaults, int index) {
+        return defaults & ~(1 << index);
+    }
 }
